The start test can follow links passed with -Dlink, separated by spaces. Long request links are awkward to quote on a command line, and a set of links cannot be kept and replayed. I want to give the test a text file of links, one per line, with blank lines and lines starting with # skipped. These links are followed after any -Dlink ones, exactly as -Dlink links are followed today.

Today the only source of links is the `link` system property. The test trims it and splits it on whitespace, then each piece goes through the same loop. That loop opens the link as another app would, follows it with `Enroll.follow`, and then goes home after a success screen, dismisses an alert dialog, or confirms a request form. This is fine for one or two short links. Links that carry a payload get long, though, and any shell-sensitive character has to be quoted by hand. There is also no way to keep a list of links next to the run and replay it unchanged.

I want a second property, `linkFile`, that names a UTF-8 text file. Each non-blank line that does not start with # after trimming becomes one link. The file is read with `Files.readAllLines` and `Paths.get` from the standard library, so no new dependency is needed. I considered widening the split pattern or adding another separator to `link`. That would still leave quoting to the shell, and it would change how existing `link` values are cut up. A separate property leaves `link` untouched. I also keep everything inline in the test method instead of adding a helper. The loop body is shared, and the only new part is collecting the strings.

To keep current behaviour exact, the `link` value is still trimmed and split the same way, including the odd case of an empty property, which today yields one empty string. Those pieces go into a `List<String>` first, and the file's lines are appended after them, so ordering is predictable. The loop then iterates the list instead of the array. The property string can no longer be called `links`, because that name now holds the list. It also cannot be `link`, because the loop variable already uses that name in the same scope and Java would reject the shadowing, so I call it `given`. A missing or unreadable file throws from `readAllLines`. The test method already declares `throws Exception`, so the run fails loudly instead of silently following nothing. I also update the comment above the loop so it describes both sources.

Some examples. With `-Dlink="a b"` and no file, both the old and new code follow `a` then `b`. With `-DlinkFile=f`, where f holds a `# enroll` line, a blank line and one link line, the old code follows nothing. The new code follows that single link. With both properties set, the `-Dlink` pieces come first and then the file's lines.

The checks on the home screen and drawer stay as they are, and with neither property set the list is empty and the loop does nothing, as before. What matters for anyone running it is that comment lines and blank lines never reach `Enroll.view`, and that surrounding spaces on a line are trimmed away.

@@ -19,6 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -58,8 +61,27 @@
 
         // -Dlink=...: each link (several separated by spaces) as another app opens it, followed
         // screen by screen: an enrollment to home, a request to its form, which is confirmed.
-        String links = System.getProperty("link");
-        for (String link : links == null ? new String[0] : links.trim().split("\\s+"))
+        // -DlinkFile=...: further links read from a UTF-8 file, one per line, after those of
+        // -Dlink; blank lines and lines starting with # are skipped, so no shell quoting is needed.
+        List<String> links = new ArrayList<>();
+        String given = System.getProperty("link");
+        if (given != null)
+        {
+            links.addAll(Arrays.asList(given.trim().split("\\s+")));
+        }
+        String file = System.getProperty("linkFile");
+        if (file != null)
+        {
+            for (String line : Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8))
+            {
+                String trimmed = line.trim();
+                if (!trimmed.isEmpty() && !trimmed.startsWith("#"))
+                {
+                    links.add(trimmed);
+                }
+            }
+        }
+        for (String link : links)
         {
             Activity last = Enroll.follow(Screens.open(Enroll.view(link)), null, System.out);
             if (last instanceof BaseSuccessActivity)
